The read method in the media cache reader works out the remaining media length twice and repeats the same null check for each IO counter. Simplify it so each rule is stated once and is easier to maintain. Bytes returned and counted must stay the same.

Inside the branch where reader is set, read asks for the file pointer, adds len and compares the sum with mediaLength. If the request runs over, it asks for the pointer again to compute the shortened length. The comparison and the assignment are two spellings of one rule: never ask for more than what is left. Further down, the stream counter and the client counter each get an identical null check and incrementFileIn call, so any change to how bytes are counted has to be made twice.

I want the length rule to be a single minimum of len and mediaLength minus the current pointer, and the counting rule to live in one small private method that takes the counter and the byte count. Registering both counters in a collection would also remove the repetition, but it would complicate the two setters, which currently just replace a field and accept null. A private helper leaves them alone. I call reader.getFilePointer() directly, as the code does now, because MediaCacheRandomAccessReaderFilter overrides the outer getFilePointer and I don't want read to start going through an overridable method.

With mediaLength 1000, pointer 900 and len 200, the present test sees 1100 > 1000 and sets len to 100; the minimum of 200 and 100 is also 100. With len 100 at the same pointer, the present test is false and len stays 100, and the minimum agrees. At pointer 1000 with len 50, both give 0, the len > 0 check fails and the method returns the initial bytesRead of 0. The minimum is taken in long arithmetic before the cast, so several gigabytes remaining cannot overflow: len is the smaller value and is kept. A pointer past the end yields the same difference under the same cast as before.

The counters still receive exactly what reader.read returned, stream first and then client, including any non-positive value. The signature is untouched, so the filter's super.read call keeps working. A test should pin a read that crosses the end, one that finishes exactly on it and one that starts there, each with both counters set, with only one set and with neither.

@@ -254,16 +254,12 @@
 		int bytesRead = 0;
 		if (reader != null)
 		{
-			if (reader.getFilePointer()+len > mediaLength)
-				len = (int)(mediaLength - reader.getFilePointer());
-			
+			len = (int)Math.min(len, mediaLength - reader.getFilePointer());
 			if (len > 0)
 			{
 				bytesRead = reader.read(b, bOff, len);
-				if (streamIOCounter != null)
-					streamIOCounter.incrementFileIn(bytesRead);
-				if (clientIOCounter != null)
-					clientIOCounter.incrementFileIn(bytesRead);
+				countFileIn(streamIOCounter, bytesRead);
+				countFileIn(clientIOCounter, bytesRead);
 			}
 		}
 		return bytesRead;
@@ -290,4 +286,13 @@
 	{
 		this.streamIOCounter = ioCounter;
 	}
+
+	/**
+	 * Adds the bytes read to an IO tracker, if that tracker is set.
+	 */
+	private void countFileIn(IOPerformanceCounter ioCounter, int bytesRead)
+	{
+		if (ioCounter != null)
+			ioCounter.incrementFileIn(bytesRead);
+	}
 }
